The interval of a notification with a FREE recurrence rule is worked out twice in the notification service, once when past recurring notifications are moved forward and once when the repeating alarm is set. The two versions are written differently and can drift apart. Interpret the rule in one place, and keep today's handling of incomplete FREE rules in both situations, so scheduling results do not change.

Both pieces of code answer the same question: how much time lies between two occurrences of a `NotificationItem`. For a `RecurrenceRule.FREE` item they convert `freeRecurrenceValue` to a Long and pass it with `freeRecurrenceUnit` to `Duration.of`; for any other rule they read `recurrenceRule.intervalTime`. One does it with local variables and an if/else, the other with nested `let` calls inside a `when`. A change to how FREE is read would have to be made twice, and the different shapes make it hard to see that the calculations agree.

They differ in one respect, and that has to survive. When the value or unit is missing, the rescheduling code produces `Duration.ZERO`, which the following `takeIf` rejects, so the item is dropped. The alarm code instead falls back to the `intervalTime` of FREE itself. A shared function that returned either of these would silently change the other situation. I therefore let it return null for an incomplete FREE rule and leave the decision to each caller. Rescheduling then no longer needs zero as a stand-in for "unknown", because the existing `?: return@mapNotNull null` handles null directly.

Take a FREE item with value 2 and unit `ChronoUnit.HOURS`. Today, rescheduling steps forward by a two-hour `Duration` and the alarm code passes 7,200,000 milliseconds to `setRepeating`; with the shared calculation both get the same two hours. Now take a FREE item with value 2 and no unit. Today, rescheduling gets `Duration.ZERO` and skips the item, while the alarm code uses FREE's own `intervalTime`. Afterwards the shared calculation gives null in both places: rescheduling still skips the item, and the alarm code still uses FREE's own `intervalTime`.

The check for zero or negative durations should stay in the rescheduling code and not move into the shared function. A complete FREE rule with value 0 currently yields 0 milliseconds in the alarm code, with no fallback. If the shared function treated zero as missing, that item would suddenly get FREE's default interval. Units that `Duration.of` refuses, such as months, keep throwing from the same call in both situations, so error behaviour does not move either. The comment about the missing value or unit in the rescheduling code has to speak of null instead of zero.

The function can be a private extension on `NotificationItem` within the service, since the model does not need to know about this scheduling detail and no public signature is touched. Tests should pin down an incomplete FREE rule in both situations, with the value missing and with the unit missing: a past item is dropped on rescheduling, and a directly registered, non-exact item repeats at FREE's `intervalTime`. A complete FREE rule and one fixed rule should also be checked for the interval handed to `setRepeating`.

@@ -82,21 +82,9 @@
                         }
                         else -> {
                             // Event is in the past. Find date in the future that fits recurrence rule.
-                            val intervalTime = when (it.recurrenceRule) {
-                                RecurrenceRule.FREE -> {
-                                    val count = it.freeRecurrenceValue?.toLong()
-                                    val unit = it.freeRecurrenceUnit
-                                    if (count != null && unit != null) {
-                                        Duration.of(count, unit)
-                                    } else {
-                                        // A FREE rule missing its value or unit gives zero, which
-                                        // the takeIf below drops, so that item leaves storage on
-                                        // refresh.
-                                        Duration.ZERO
-                                    }
-                                }
-                                else -> it.recurrenceRule.intervalTime
-                            }.takeIf { duration ->
+                            // A FREE rule missing its value or unit gives null, so that item leaves
+                            // storage on refresh.
+                            val intervalTime = it.recurrenceInterval()?.takeIf { duration ->
                                 !(duration.isNegative || duration.isZero)
                             } ?: return@mapNotNull null
 
@@ -214,21 +202,9 @@
             )
         } else if (notificationItem.recurrenceRule != RecurrenceRule.NONE) {
             // A FREE rule missing its value or unit falls back to FREE's own intervalTime.
-            val populateIntervalTime: Long = when {
-                notificationItem.recurrenceRule == RecurrenceRule.FREE ->
-                    notificationItem
-                            .freeRecurrenceValue
-                            ?.toLong()
-                            ?.let { freeRecurrenceValue ->
-                                notificationItem.freeRecurrenceUnit?.let { temporalUnit ->
-                                    Duration.of(
-                                        freeRecurrenceValue,
-                                        temporalUnit
-                                    )
-                                }?.toMillis()
-                            } ?: notificationItem.recurrenceRule.intervalTime.toMillis()
-                else -> notificationItem.recurrenceRule.intervalTime.toMillis()
-            }
+            val populateIntervalTime: Long =
+                (notificationItem.recurrenceInterval() ?: notificationItem.recurrenceRule.intervalTime)
+                    .toMillis()
             // Epoch seconds times 1000 drops the sub-second part. 12:00:00.750 fires at
             // 12:00:00.000.
             alarmManager.setRepeating(
@@ -246,6 +222,19 @@
         }
     }
 
+    /**
+     * The time between two occurrences of this item, or null if its rule is FREE and the value or
+     * unit is missing. The result may be zero or negative; callers decide how to handle that.
+     */
+    private fun NotificationItem.recurrenceInterval(): Duration? {
+        if (recurrenceRule != RecurrenceRule.FREE) {
+            return recurrenceRule.intervalTime
+        }
+        val count = freeRecurrenceValue?.toLong() ?: return null
+        val unit = freeRecurrenceUnit ?: return null
+        return Duration.of(count, unit)
+    }
+
     private fun describeAlarm(item: NotificationItem): String {
         return "setAlarm() pushId:${item.pushId} for date:${item.date}"
     }
